The ANCS client test claims more than it checks. It says enabling waits for the bond, but nothing fails if the client writes its name request as soon as the link is up, or while the bond is still in progress. It says modified and silent events are not asked for, but that check also passes if the client stops writing altogether. Attribute replies are only ever cut at convenient points, never inside a length field. Text on the second service is never shown to start over after "EOM". Each of these claims should be tested directly.

The test walks the ANCS client through one long scenario. Several of its comments state behaviour that no assertion pins down, so a regression in exactly that behaviour would leave the test green. That is the flaw I want to fix. I will only add checks; none of the existing ones get looser.

The first gap is the bond. The comment says enabling waits for the bond the user accepts. The very next line sets the bond state to BOND_BONDED, and pumpUntil then waits for nameRequest to be the latest written bytes. If the client wrote nameRequest straight after discovery, without any bond, pumpUntil would return at once and the status assertion would probably still hold. So before the bond I drain the main looper and assert that the latest written bytes are not nameRequest. After linkUp they may well be null, and Arrays.equals with a null argument is simply false, so that case is fine.

I also send a bond broadcast with BOND_BONDING, drain the looper again and repeat the check. That covers a client that starts enabling on any bond change, not only on the accepted one. Draining needs shadowOf on the main Looper, which means one new import. I pick the looper over a sleep or a second pumpUntil because pumpUntil can only wait for something to become true, not prove that it stays false. If the in-progress bond made the client tell a status line, the existing exact assertion of status 1 and 2 would catch that too. So the told lines need no separate check here.

The second gap is the pair of events that must not be asked for. Today the test sends a modified event for uid 6 and a silent one for uid 7, then checks that the latest write is still ask. That also passes if the client has stopped writing after its first request. So I follow with a fresh added event for uid 8, {0, 0, 1, 1, 8, 0, 0, 0}, and expect the same request with its second byte set to 8: {0, 8, 0, 0, 0, 0, 2, -1, -1, 1, -1, -1, 3, -1, -1}. I build that as a clone of ask with index 1 changed, so the attribute list is not spelled out twice. The reply for uid 5 that follows should show "Hello" as before. The request for 8 is never answered, which the later parser checks probably do not care about.

The third gap is in the piece handling. The existing splits fall at index 11, which is the start of the subtitle attribute id, and at 24, inside the message text. Neither cuts a length field in half. In ATTRIBUTES the title's id 1 sits at index 14, its length low byte 2 at 15 and its high byte 0 at 16. So I feed copyOfRange(0, 16), which ends after the low byte, and then the rest. The expected results: after the first piece nothing is told and the buffer is not empty, because the partial reply is kept. After the second piece exactly POPUP + "Hello\n" is told and the buffer is empty again. A parser that read the length as soon as it had one byte, or that left the tail in its buffer, fails here.

The fourth gap is the text transfer. "Hel" and "lo" followed by "EOM" show "Hello". But nothing shows that the joined text is cleared afterwards. A client that kept appending would show "HelloBye" for the next message. So I send "Bye", expect nothing told, then "EOM", and expect POPUP + "Bye\n".

I leave the scenario's order as it is and add each check beside the claim it backs, so every comment describes the line under it. I also reword the comment above the "still the same" check so it says what it shows: modified and silent notifications are not asked for. The bond comment now names both states that must not start enabling.

Nothing outside the test changes. AncsClient.nameRequest, client.parser.buffer, changed, linkUp and host.told are already used in these same ways. The only new call is the Robolectric looper shadow, which comes through the shadowOf import the test already has plus an import of android.os.Looper.

@@ -14,6 +14,7 @@
 
 import android.bluetooth.*;
 import android.content.Intent;
+import android.os.Looper;
 import com.calvitec.twonav.bluetooth.BleHost;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -62,7 +63,14 @@
         BluetoothGatt gatt = linkUp(phone, ancs, extra);
         AncsClient client = host.activity.sensorManager.notificationSensor;
 
-        // enabling waits for the bond the user accepts on the phone
+        // enabling waits for the bond the user accepts on the phone: neither the link alone nor a
+        // bond still in progress may lead the client to write its nameRequest
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Arrays.equals(AncsClient.nameRequest, shadowOf(gatt).getLatestWrittenBytes()));
+        shadowOf(phone).setBondState(BluetoothDevice.BOND_BONDING);
+        host.activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, phone));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Arrays.equals(AncsClient.nameRequest, shadowOf(gatt).getLatestWrittenBytes()));
         shadowOf(phone).setBondState(BluetoothDevice.BOND_BONDED);
         host.activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, phone));
         // The bond broadcast starts the enabling; the wait ends once the client has written its
@@ -78,8 +86,15 @@
         assertArrayEquals(ask, shadowOf(gatt).getLatestWrittenBytes());
         changed(gatt, source, new byte[] {1, 0, 1, 1, 6, 0, 0, 0}); // modified
         changed(gatt, source, new byte[] {0, 1, 1, 1, 7, 0, 0, 0}); // silent
-        // The latest write is still the same request after the next two events.
+        // The latest write is still the same request after the next two events: a modified and a
+        // silent notification are not asked for.
         assertArrayEquals(ask, shadowOf(gatt).getLatestWrittenBytes());
+        // That is not because writing has stopped: a later added notification is asked for at
+        // once, with its own id.
+        changed(gatt, source, new byte[] {0, 0, 1, 1, 8, 0, 0, 0});
+        byte[] askNext = ask.clone();
+        askNext[1] = 8;
+        assertArrayEquals(askNext, shadowOf(gatt).getLatestWrittenBytes());
 
         // The attributes arrive in three pieces; the parser keeps a partial reply and shows
         // nothing until the last piece completes it.
@@ -96,6 +111,14 @@
         assertTrue(client.parser.buffer.isEmpty());
         changed(gatt, data, ATTRIBUTES);
         assertEquals(POPUP + "Hello\n", host.told());
+        // A piece may also end between the two bytes of an attribute's length: here the title's
+        // length is cut after its low byte, and the reply is still put together whole.
+        changed(gatt, data, Arrays.copyOfRange(ATTRIBUTES, 0, 16));
+        assertEquals("", host.told());
+        assertFalse(client.parser.buffer.isEmpty());
+        changed(gatt, data, Arrays.copyOfRange(ATTRIBUTES, 16, ATTRIBUTES.length));
+        assertEquals(POPUP + "Hello\n", host.told());
+        assertTrue(client.parser.buffer.isEmpty());
 
         // Text on the second service is joined until an "EOM" piece arrives, then shown as one
         // popup.
@@ -103,5 +126,11 @@
         assertEquals("", host.told());
         changed(gatt, transfer, "EOM".getBytes(StandardCharsets.UTF_8));
         assertEquals(POPUP + "Hello\n", host.told());
+        // The joined text starts over after each "EOM": the next message is shown alone, without
+        // the pieces of the one before.
+        changed(gatt, transfer, "Bye".getBytes(StandardCharsets.UTF_8));
+        assertEquals("", host.told());
+        changed(gatt, transfer, "EOM".getBytes(StandardCharsets.UTF_8));
+        assertEquals(POPUP + "Bye\n", host.told());
     }
 }
